The package icon lookup always encodes the icon at whatever size the drawable happens to have. High-density launcher icons can become large Base64 strings that the caller does not need. A drawable that reports no intrinsic width or height makes the lookup fail outright, even though it could simply be drawn at a chosen size. Callers need a way to ask for the icon at a given pixel size. Larger icons should be scaled down to fit that size, keeping their aspect ratio. Size-less drawables should be rendered at that size instead of failing. Existing callers that pass no size must get exactly what they get today.

Variant 1 of this coroutine resolves the application icon for `packageName` through the package manager and turns it into a Base64 string. It handles two shapes of drawable. A `BitmapDrawable` with a non-null bitmap is compressed as PNG directly. Any other drawable with positive intrinsic width and height is drawn onto a fresh ARGB_8888 bitmap of exactly that size and then compressed. In both cases the pixel dimensions of the output are whatever the drawable supplies. Nothing in the file bounds or chooses them.

That causes two gaps. First, the size of the result is uncontrolled. An icon bitmap of 432×432 is encoded at 432×432, and the quality argument of 10 does nothing to shrink it, because PNG compression ignores that value. Second, a drawable whose `getIntrinsicWidth()` or `getIntrinsicHeight()` is not positive falls into the last `else`. There `encodedIcon` becomes null, and the method then throws a `LorveVelException` with "Could not get or encode app icon for package: " plus the package name. Plain color drawables, for example, report -1 for both dimensions. They can be drawn perfectly well once someone picks a size. The code just has no size to pick.

Both gaps have the same fix: let the caller state a target edge length in pixels. I want it to be an optional value carried by the coroutine instance, like `packageName` and `variant`. The existing three-argument constructor has to keep working unchanged, because other parts of the program probably construct these coroutines with exactly that signature. So I keep it and have it delegate to a new four-argument constructor, passing 0. Zero, or any non-positive value, means "no limit". That gives every current caller today's behaviour bit for bit.

The value also has to survive `create`. `invoke` never runs `invokeSuspend` on the instance it was called on. It calls `create(continuation, scope)` and runs the copy. Today every branch of `create` builds the copy from `packageName`, `completion` and a fixed variant byte. If I added the field but left `create` alone, the size would be silently dropped on the very path that runs the work. So every branch of `create` passes `iconSize` through. Only variant 1 reads it, but the other variants carrying it costs nothing. It also keeps `create` a faithful copy of the instance, which is what it is meant to be.

For the encoding itself I pull the compress-and-encode sequence into one private helper. Right now that sequence is written out twice, once per branch. Adding the scaling step to both copies would double the new logic. Instead, the two branches of variant 1 now only produce a `Bitmap`, or null when there is nothing to draw, and a single call turns it into the string. The helper scales only when `iconSize` is positive and the larger side of the bitmap exceeds it. It keeps the aspect ratio by applying one factor, `iconSize / largest`, to both sides. It rounds each side and clamps it to at least 1, so a very thin bitmap never asks for a zero-pixel result. `Bitmap.createScaledBitmap` with filtering on does the resize.

I considered other routes. One was to scale by drawing the drawable straight onto a canvas of the target size in both branches. That would work for the non-bitmap branch. For the `BitmapDrawable` branch it would mean setting bounds on a drawable that came from the package manager and redrawing it, which is more invasive than scaling the bitmap I already hold. Another was to always rasterise at the target size, upscaling small icons too. I reject that as well: upscaling adds bytes without adding detail, and the purpose here is a bound, not a fixed output size. So the rule is "fit within", never "stretch to".

Memory needs care. The bitmap from a `BitmapDrawable` may be shared with the drawable and must not be recycled. A scaled copy, however, belongs only to this call. After compressing it I recycle it when it is a different object from the input. The canvas-drawn bitmap in the other branch behaves as it does today and is left to the garbage collector.

The size-less case gets its own rule. When either intrinsic dimension is not positive and `iconSize` is positive, I render a square of `iconSize` by `iconSize`. When `iconSize` is not positive, the width and height stay as reported. The existing `width > 0 && height > 0` test then fails exactly as before, so `encodedIcon` ends up null and the same exception with the same message is thrown. Callers that pass no size therefore still see that failure unchanged.

Some examples. Take a 432×432 `BitmapDrawable`. With no size it is encoded at 432×432, as it is now. With `iconSize` 96 the factor is 96/432 and both sides round to 96. A 192×144 bitmap with `iconSize` 96 has a factor of 0.5 and becomes 96×72. A 64×64 bitmap with `iconSize` 96 is left alone, since 64 is not larger than 96. A drawable reporting -1×-1 with no size throws the `LorveVelException` as before. With `iconSize` 96 it is drawn at 96×96 and encoded.

Errors keep their current path. A failure inside `createScaledBitmap` or the drawing code is raised within the existing `try`. The generic `catch (Exception ex)` logs it with the package name and leaves `encodedIcon` null, which leads to the same exception as today. The `NameNotFoundException` handling is untouched. The helper also keeps the exact encoding calls: `Bitmap.CompressFormat.PNG`, quality 10, and Base64 flag 2. The string format any consumer parses stays the same, and only its pixel dimensions can shrink when a size is requested.

A test should pin down several things. With the three-argument constructor, variant 1 must return the same string as before for a bitmap icon and throw for a size-less drawable. With a size, an oversized square icon must decode to exactly `iconSize` on each side, and a non-square one must keep its ratio. An icon already within bounds must come back at its original dimensions. A size-less drawable must decode to `iconSize` by `iconSize`. Finally, running through `invoke` rather than `invokeSuspend` directly must honour the size, which proves `create` carries it across.

@@ -22,11 +22,17 @@
 public final class RaspLogCoroutine extends SuspendLambda implements Function2 {
     public final String packageName;
     public final byte variant;
+    public final int iconSize;
 
     public RaspLogCoroutine(String packageName, Continuation completion, byte variant) {
+        this(packageName, completion, variant, 0);
+    }
+
+    public RaspLogCoroutine(String packageName, Continuation completion, byte variant, int iconSize) {
         super(2, completion);
         this.variant = variant;
         this.packageName = packageName;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -64,32 +70,34 @@
                     }
                     return result;
                 }
-                case 1: { // app icon as a Base64-encoded PNG
+                case 1: { // app icon as a Base64-encoded PNG, fitted within iconSize when it is positive
                     ResultUtils.throwOnFailure(object);
                     Context context = ContextProvider.a();
                     packageName.getClass();
                     String encodedIcon;
                     try {
                         Drawable applicationIcon = context.getPackageManager().getApplicationIcon(packageName);
+                        Bitmap bitmap;
                         if (applicationIcon instanceof BitmapDrawable
                                 && ((BitmapDrawable) applicationIcon).getBitmap() != null) {
-                            Bitmap bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 10, byteArrayOutputStream);
-                            encodedIcon = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-                        } else if (applicationIcon.getIntrinsicWidth() > 0
-                                && applicationIcon.getIntrinsicHeight() > 0) {
-                            Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(),
-                                    applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            applicationIcon.draw(canvas);
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 10, byteArrayOutputStream);
-                            encodedIcon = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+                            bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
                         } else {
-                            encodedIcon = null;
+                            int width = applicationIcon.getIntrinsicWidth();
+                            int height = applicationIcon.getIntrinsicHeight();
+                            if ((width <= 0 || height <= 0) && iconSize > 0) {
+                                width = iconSize;
+                                height = iconSize;
+                            }
+                            if (width > 0 && height > 0) {
+                                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                Canvas canvas = new Canvas(bitmap);
+                                applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                                applicationIcon.draw(canvas);
+                            } else {
+                                bitmap = null;
+                            }
                         }
+                        encodedIcon = bitmap != null ? encodeIcon(bitmap) : null;
                     } catch (PackageManager.NameNotFoundException ne) {
                         Log.e("lorveVel", "App not found for package: ".concat(packageName));
                         encodedIcon = null;
@@ -146,15 +154,15 @@
     public final Continuation create(final Continuation completion, final Object value) {
         switch (variant) {
             case 0:
-                return new RaspLogCoroutine(packageName, completion, (byte) 0);
+                return new RaspLogCoroutine(packageName, completion, (byte) 0, iconSize);
             case 1:
-                return new RaspLogCoroutine(packageName, completion, (byte) 1);
+                return new RaspLogCoroutine(packageName, completion, (byte) 1, iconSize);
             case 2:
-                return new RaspLogCoroutine(packageName, completion, (byte) 2);
+                return new RaspLogCoroutine(packageName, completion, (byte) 2, iconSize);
             case 3:
-                return new RaspLogCoroutine(packageName, completion, (byte) 3);
+                return new RaspLogCoroutine(packageName, completion, (byte) 3, iconSize);
             default:
-                return new RaspLogCoroutine(packageName, completion, (byte) 4);
+                return new RaspLogCoroutine(packageName, completion, (byte) 4, iconSize);
         }
     }
 
@@ -185,6 +193,26 @@
         }
     }
 
+    // Encodes the bitmap as a Base64 PNG, scaling it down to fit within iconSize when that is positive
+    private String encodeIcon(Bitmap bitmap) {
+        Bitmap output = bitmap;
+        if (iconSize > 0) {
+            int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (largest > iconSize) {
+                float scale = (float) iconSize / largest;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                output = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        output.compress(Bitmap.CompressFormat.PNG, 10, byteArrayOutputStream);
+        if (output != bitmap) {
+            output.recycle();
+        }
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
